The menu's two loaders, the play loader and the high score loader, each build their own progress dialog and repeat the same pre-execute setup: the same message, non-cancelable, shown. Any change to the loading dialog has to be made twice and can drift between the two. The dialog's setup should be defined once and shared by both loaders, with no visible change in behaviour.

Both inner tasks extend AsyncTask<String, String, String>. Each declares a ProgressDialog field built with OptionActivity.this, and each has an onPreExecute override with the same three calls: setMessage("Please wait. Loading.."), setCancelable(false) and show(). Only the background work and the post-execute handling differ. The high score task loads highScores and opens the score screen, and the play task fills questionSet and extraQuestion and then either starts the game or shows a toast. The setup is copied because nothing in the file holds what the two tasks have in common.

I plan to add a small abstract inner class, LoadingTask, that extends the same AsyncTask type, owns the progressDialog field and carries the one onPreExecute. Both AsyncTaskRunnerHighScore and AsyncTaskRunner then extend it and drop their own copies. The field keeps the name progressDialog, so the dismiss() calls in openHighScores and startGame still reach it through inheritance. The comment on when the dialog is built moves with the field, and it still holds: the task is constructed in the click handler on the UI thread, and the field initializer runs as part of that. I keep the existing class names because the click handlers construct them, and the rest of the program may refer to them.

Another option is a helper method on the activity that builds and shows a dialog. Each task would still need its own onPreExecute override that calls it, so half of the repetition would stay. I also don't want to move dismiss() into a shared onPostExecute. Both subclasses dismiss the dialog as the first step of their result handling, before startActivity and finish, and keeping that inside their own methods leaves the order of events exactly as it is. Merging the two tasks into one generic task also makes no sense, because their results and follow-up actions have nothing in common.

Nothing observable changes. Pressing play today constructs an AsyncTaskRunner whose dialog shows "Please wait. Loading..", cannot be cancelled, and is dismissed in startGame before the game starts or the toast with errorMessage appears. After the change the same dialog with the same text comes from the inherited onPreExecute, and the dismissal is untouched. The high score button behaves the same way. loadSucceeded, the extraQuestion initialisation in the constructor and the error paths stay where they are. The imports for AsyncTask and ProgressDialog are still needed, now by the base class.

The activity is already built with Robolectric, so a test can click the play view and then the high score view. For each click it can check that the latest dialog is showing, carries the "Please wait. Loading.." message and is not cancelable. That fixes the shared behaviour so the two loaders can't drift apart again.

@@ -115,33 +115,40 @@
 		});
 		}
 	/**
-	 * Loads the high score list off the UI thread and opens HighScoreActivity with it. The result
-	 * string is always null, and nothing reads it.
-	 */
-	class AsyncTaskRunnerHighScore extends AsyncTask<String, String, String> {
+	 * Common base of the menu's loading tasks. It shows a non-cancelable progress dialog before the
+	 * background work starts; each subclass dismisses it in its own result handling.
+	 */
+	abstract class LoadingTask extends AsyncTask<String, String, String> {
 		/**
 		 * Built when the task is constructed, which happens in the click handler on the UI thread,
 		 * with the activity as its context.
 		 */
 		ProgressDialog progressDialog=new ProgressDialog(OptionActivity.this);
-		
-		@Override
-		protected String doInBackground(String... params) {
-			return loadHighScores(params);
-		}
-		
-		
-		@Override
-		protected void onPostExecute(String result) {
-			openHighScores(result);
-			
-		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setMessage("Please wait. Loading..");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			
+		}
+	}
+
+	/**
+	 * Loads the high score list off the UI thread and opens HighScoreActivity with it. The result
+	 * string is always null, and nothing reads it.
+	 */
+	class AsyncTaskRunnerHighScore extends LoadingTask {
+		
+		@Override
+		protected String doInBackground(String... params) {
+			return loadHighScores(params);
+		}
+		
+		
+		@Override
+		protected void onPostExecute(String result) {
+			openHighScores(result);
 			
 		}
 		protected String loadHighScores(String... params){
@@ -176,8 +183,7 @@
 	 * Loads a random question set plus one extra question off the UI thread, then either starts
 	 * GameActivity with both or shows the error in a toast.
 	 */
-	class AsyncTaskRunner extends AsyncTask<String, String, String> {
-		ProgressDialog progressDialog=new ProgressDialog(OptionActivity.this);
+	class AsyncTaskRunner extends LoadingTask {
 		QuestionSet extraQuestion;
 		/**
 		 * Stays empty unless a load fails; it then holds the exception's string, which the toast
@@ -203,13 +209,6 @@
 			
 		}
 
-		@Override
-		protected void onPreExecute() {
-			progressDialog.setMessage("Please wait. Loading..");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-		}
 		protected String loadQuestions(String... params){
 			try{
 				questionSet.clear();
